The playlist under the video shows thumbnails, names and durations, but nothing tells the viewer which entry is playing. When the player moves to the next item on its own, or after a tap, every row looks the same. The playing entry should stand out and follow the player as it changes items.

Taps should also always seek to the row that was actually tapped. Today they use a number stored at bind time, which can fall out of step with the row's real place in the list.

Today the adapter is passive towards the player. `onBindViewHolder` fills each row with the thumbnail, `getDISPLAY_NAME()` and `getDURATION()`, and stores the bound index in `holder.position`. The row's click listener calls `player.seekTo(position, 0)`. The adapter never asks the player anything. It has no idea which window is current, so no row can look different from the others. When playback moves to another item, through a seek or by running into the next item, the list gives no sign of it.

To mark the current entry, the adapter needs the player's window index and has to learn when it changes. The player is already a field, so `getCurrentWindowIndex()` is at hand. For change notices, `Player.EventListener.onPositionDiscontinuity(int reason)` fires both when a seek lands and when playback moves into the next period. Those are the two ways the current item changes here, so I listen to that one callback rather than several. I keep the last known index in a `playingIndex` field, seeded from the player in the constructor. Whenever the callback fires, a small `updatePlayingIndex()` reads the index again. It returns at once if the index has not changed, which also covers repeat-one playback where the discontinuity keeps the same window. Otherwise it calls `notifyItemChanged` on the old row and the new one. That rebinds only those two rows instead of calling `notifyDataSetChanged`, which would rebind every visible row and load every visible thumbnail through Glide again.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, not in the constructor. The player probably outlives the list. If the adapter registered itself for good, the player would keep the adapter, and through `ctx` the activity, alive and keep sending it callbacks after the list is gone. On attach I also call `updatePlayingIndex()` once, in case the player moved between the adapter's construction and its attachment. Both index checks in `updatePlayingIndex()` test `>= 0 && < list.size()` before notifying. The player can report window 0 while the list is empty, or report an index beyond the list if the two ever differ in length. A notify for a row that does not exist would break the RecyclerView.

For the look of the row I avoid colours or drawables, because I cannot be sure what `playlist_card` defines. The row's item view gets `setActivated(playing)`, so a layout with a state-list background can show it. The name `TextView` switches between `Typeface.BOLD` and `Typeface.NORMAL`, which works with any layout. Both are set in both branches in `onBindViewHolder`. Without that, a recycled holder that showed the playing row would carry the bold style into an unrelated row.

The click path has its own small flaw, and it matters more now that a tap also moves the highlight. `holder.position` is only written during a bind. If rows shift without a rebind, for example after `notifyItemInserted` above them, the stored value no longer matches the row's place. The tap would seek to the wrong window and the highlight would jump to a row the user did not touch. `getAdapterPosition()` is what RecyclerView keeps current, so the listener reads it at tap time. It ignores `RecyclerView.NO_POSITION`, which comes up while a row is being removed or animated out. With that, the stored field and its assignment in bind have no reader left. The holder is a non-public inner class, so it very probably has no outside users, and I drop both. The old comment about the position coming from the latest bind goes with them.

Here is a worked example with a three-item list while item 0 plays. Under the present lines, when item 0 ends and the player moves on, nothing in the list changes. Under the new lines, `onPositionDiscontinuity` fires and `getCurrentWindowIndex()` now returns 1. `playingIndex` goes from 0 to 1, rows 0 and 1 are notified, row 0 goes back to normal and row 1 turns bold and activated. If the user then taps row 2, `seekTo(2, 0)` runs. The seek raises the same callback, and the highlight moves from 1 to 2 with no extra code in the click handler.

Callers see nothing new at construction. `new playlist_adapter(this, list, player)` has the same signature, and the `player` field stays public and final. The constructor now also reads `getCurrentWindowIndex()` from the player, which is safe before prepare. Two imports are needed, `android.graphics.Typeface` and `com.google.android.exoplayer2.Player`.

A test should check four things. After a seek to window 2, row 2 is bound as bold and activated and the earlier row is bound as normal. A discontinuity that keeps the same window notifies no rows. After the adapter is detached, player events no longer reach it. An empty list with the player reporting window 0 does not crash.

@@ -6,6 +6,7 @@
 package com.pelravex.videowebviewrnd.VideoPlayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.pelravex.videowebviewrnd.R;
 import com.pelravex.videowebviewrnd.VideoPlayer.model.VideoItem;
@@ -26,11 +28,43 @@
     private final Context ctx;
     private final List<VideoItem> list;
     public final SimpleExoPlayer player;
+    // Window index the player is on; that row is drawn as the one playing.
+    private int playingIndex = RecyclerView.NO_POSITION;
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // Fired on seeks and when playback moves on to the next item.
+            updatePlayingIndex();
+        }
+    };
 
     public playlist_adapter(Context ctx, List<VideoItem> list, SimpleExoPlayer player){
         this.ctx = ctx;
         this.list=list;
         this.player=player;
+        this.playingIndex = player.getCurrentWindowIndex();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        player.addListener(playerListener);
+        updatePlayingIndex();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        player.removeListener(playerListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updatePlayingIndex() {
+        int current = player.getCurrentWindowIndex();
+        if (current == playingIndex) return;
+        int previous = playingIndex;
+        playingIndex = current;
+        if (previous >= 0 && previous < list.size()) notifyItemChanged(previous);
+        if (current >= 0 && current < list.size()) notifyItemChanged(current);
     }
 
     @Override
@@ -42,7 +76,9 @@
     @Override
     public void onBindViewHolder(holder holder, int position) {
 
-        holder.position = position;
+        boolean playing = position == playingIndex;
+        holder.itemView.setActivated(playing);
+        holder.displayName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // Glide loads the thumbnail from the item's DATA value into the ImageView off the main
         // thread.
         Glide.with(ctx).load(list.get(position).getDATA()).into(holder.thumb);
@@ -60,7 +96,6 @@
         final ImageView thumb;
         final TextView displayName;
         final TextView duration;
-        int position;
 
         holder(View item) {
             super(item);
@@ -68,8 +103,12 @@
             displayName = item.findViewById(R.id.name);
             duration = item.findViewById(R.id.duration);
             // seekTo(windowIndex, positionMs): tapping row 3 jumps to playlist item 3 at 0 ms.
-            // position is the value set by the latest bind.
-            item.setOnClickListener(view -> player.seekTo(position,0));
+            // The row's current adapter position is read at tap time so it never goes stale.
+            item.setOnClickListener(view -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+                player.seekTo(index,0);
+            });
         }
     }
 }
